The practice-screen tests leave several gaps. A note button is only checked for playing its own note, so a last button that also plays a neighbour's or another screen's note still passes. Nothing checks that tapping notes while the backing track plays leaves the track running, and back is only tried on a track that was never started. The table is trusted blindly: a short row silently tests nothing, and an odd-length row fails with an index error. Cover these cases so the screens' practice behaviour is fully pinned down.

The test class drives nine practice activities from one table, SCREENS. Each row holds the activity class, its backing track, and then button ids paired with the raw note each button plays. Three tests loop over the rows. One checks play, pause and stop through a helper shared with SongMenuTest. One clicks each note button. One checks that back or destruction releases the track and that destruction releases the SoundPool.

The note-button test asserts that each note is unplayed before its button is clicked and played after. That catches an earlier button playing a later button's note, because the later note is checked as unplayed first. It misses the reverse. Take the Anak_CakDinDin row, which has one button, playTalempongsol, playing sound55. If that button played sound11 as well, the current lines would assert sound55 unplayed, click, and assert sound55 played, and the test would pass. The same goes for the second button of a Dasar row playing sound11 again, or playing a Paningkah note. Nothing ever asks about notes outside the row, or about notes already checked.

To close that gap I gather every note that appears anywhere in the table into one set: sound11, sound22, sound33, sound44 and sound55. Within a row I keep a set of the notes whose buttons have been clicked so far. After each click, every note in the full set must be played exactly when it is in the clicked set. For the Anak example, after the sol click the clicked set is just sound55. A stray sound11 then makes wasResourcePlayed(sound11) true where false is expected, and the test fails. Building the set from the table rather than writing out the five ids keeps the check correct if a row gains a note. I keep the existing assertFalse and assertTrue lines as they are, so no current check is weakened. The new loop is strictly stronger.

The second gap is playing along, which is the point of a practice screen. No test starts the track and then taps notes. If a note handler stopped, paused or re-created the MediaPlayer, every current test would still pass. The destroy path does click btplay, but it clicks no note. I add a test per row that clicks btplay, asserts the shadow player is in State.STARTED, then clicks each note button. After each click it asserts that the note played, that the state is still STARTED, and that SongMenuTest.player still returns the very same MediaPlayer instance. Identity matters because a handler that released the player and created a fresh one could leave a new player started. A state check on a re-read player would then pass. Holding the original reference and comparing with assertSame catches that. That needs a new static import of assertSame beside the others.

Expecting STARTED straight after the btplay click rests on the media info provider set in the Before method. It gives every source a one-second length and no preparation delay, so starting takes effect at once in the shadow. The play/pause/stop helper probably relies on the same thing when it checks the playing state. The existing destroy path also clicks btplay and then expects END after teardown, which fits a player that really started.

The third gap is in the release test. Back is pressed only on a freshly opened screen whose track was never started. A back handler that, say, only released the player when it was not playing would pass the current first path. I add a third fresh screen per row: click btplay, press back, and assert State.END on the captured player. Then I run pause, stop and destroy as the first path already does after a back press, so the controller is left torn down as before. The comment on the existing second path says "the other path", which stops being true once there are three paths. I reword it to name what it covers, destroying without back, and give the new block its own comment.

The table itself deserves a guard, because the loops assume its shape. The note loops step i by two from 2 and read screen[i + 1]. A row of length 5 would reach i = 4 and read screen[5], which throws ArrayIndexOutOfBoundsException rather than reporting a bad row. A row of length 2, class and track only, makes the inner loop run zero times, so the note tests silently check nothing for that screen. A new table test asserts that each row has at least four entries and an even length. It checks that column 0 is an Activity subclass, which the unchecked cast in open otherwise only discovers at run time. No class appears twice and no backing track is shared between screens. Within a row, button ids are distinct and notes are distinct. A duplicated note in a row would make the "unplayed first" assertion fail on the second button for a reason unrelated to the screen.

I considered folding these structural checks into the existing loops instead of a separate test. A dedicated test reports a malformed table by name, instead of as an index error or a confusing note failure inside an unrelated test. It also runs without building any activity. I also considered checking the played notes through the shadow's play-data lists. Every other check here goes through wasResourcePlayed, so comparing it against the full note set keeps the file on one already-used call and needs nothing new from the shadow.

The helper that collects notes reads the odd columns from 3 onward, which mirrors how the note loops read i + 1 from i = 2. It sits next to open as another small static helper over the table. The new imports are java.util.HashSet and java.util.Set, placed after the Robolectric imports, plus the assertSame static import.

Edge cases follow from the table. Anak rows have one button, so their clicked set reaches only sound55, and all four other notes must stay silent. Dasar rows click do then mi. After do, sound33 must still be unplayed, which the old assertFalse also checked, and sound22, sound44 and sound55 must stay unplayed throughout. Paningkah rows mirror that with re and fa. In the play-along test the identity check runs after every note click, not just the last, so a handler that swaps the player on the first button is caught at the point it happens.

The class header comment lists what the tests cover, so it gains sentences for the new promises. A note plays alone and leaves a playing track running. Back releases the track whether or not it plays. The table is checked for shape. The reflection caveat about the field names mp and sp stays, since the play-along test reads sp the same way the note test does.

@@ -1,14 +1,17 @@
 /*
  * Checks the nine practice screens, one row of a table at a time. Each backing track must play,
  * pause and stop through the helper shared with SongMenuTest. Each note button must play its own
- * sound on the screen's SoundPool. Back or destruction must release the track, and destruction
- * must also release the pool. The screens' players are read from private fields by reflection, so
- * these tests depend on the names mp and sp.
+ * sound on the screen's SoundPool, and no other note, and must not interrupt or replace a backing
+ * track that is playing. Back or destruction must release the track, whether or not it is
+ * playing, and destruction must also release the pool. The table itself is checked for shape, so
+ * a malformed row fails by name instead of testing nothing or running past its end. The screens'
+ * players are read from private fields by reflection, so these tests depend on the names mp and sp.
  */
 package com.garrozo.pongcikdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeScreenTest {
@@ -66,6 +72,37 @@
         return Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
     }
 
+    /** Every note that any row of the table plays, read from the odd columns from 3 on. */
+    private static Set<Integer> allNotes() {
+        Set<Integer> notes = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            for (int i = 3; i < screen.length; i += 2) {
+                notes.add((int) screen[i]);
+            }
+        }
+        return notes;
+    }
+
+    @Test
+    public void tableRowsAreWellFormed() {
+        Set<Object> screens = new HashSet<>();
+        Set<Object> tracks = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            // A class, a track, then at least one button with its note, always in whole pairs.
+            assertTrue(screen.length >= 4);
+            assertEquals(0, screen.length % 2);
+            assertTrue(Activity.class.isAssignableFrom((Class<?>) screen[0]));
+            assertTrue(screens.add(screen[0]));
+            assertTrue(tracks.add(screen[1]));
+            Set<Object> buttons = new HashSet<>();
+            Set<Object> notes = new HashSet<>();
+            for (int i = 2; i < screen.length; i += 2) {
+                assertTrue(buttons.add(screen[i]));
+                assertTrue(notes.add(screen[i + 1]));
+            }
+        }
+    }
+
     @Test
     public void backingTrackPlaysPausesAndStops() {
         for (Object[] screen : SCREENS) {
@@ -75,9 +112,11 @@
 
     @Test
     public void eachNoteButtonPlaysItsOwnNote() {
+        Set<Integer> allNotes = allNotes();
         for (Object[] screen : SCREENS) {
             Activity practice = open(screen).get();
             ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(practice, "sp"));
+            Set<Integer> clicked = new HashSet<>();
             // Buttons and notes alternate from column 2, so i is a button id and i + 1 is its
             // note: a row with two buttons visits i = 2 and then i = 4.
             for (int i = 2; i < screen.length; i += 2) {
@@ -86,6 +125,31 @@
                 assertFalse(pool.wasResourcePlayed((int) screen[i + 1]));
                 practice.findViewById((int) screen[i]).performClick();
                 assertTrue(pool.wasResourcePlayed((int) screen[i + 1]));
+                clicked.add((int) screen[i + 1]);
+                // Only the notes of buttons clicked so far may have played: a later button's note
+                // and every note that only other screens use must still be silent.
+                for (int note : allNotes) {
+                    assertEquals(clicked.contains(note), pool.wasResourcePlayed(note));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void noteButtonsPlayOverTheTrackWithoutInterruptingIt() {
+        for (Object[] screen : SCREENS) {
+            Activity practice = open(screen).get();
+            MediaPlayer mp = SongMenuTest.player(practice);
+            ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(practice, "sp"));
+            practice.findViewById(R.id.btplay).performClick();
+            assertEquals(State.STARTED, shadowOf(mp).getState());
+            for (int i = 2; i < screen.length; i += 2) {
+                practice.findViewById((int) screen[i]).performClick();
+                assertTrue(pool.wasResourcePlayed((int) screen[i + 1]));
+                // The note sounds on the pool while the very same track keeps playing, so a
+                // handler that stops the track or swaps in a new player fails here.
+                assertEquals(State.STARTED, shadowOf(mp).getState());
+                assertSame(mp, SongMenuTest.player(practice));
             }
         }
     }
@@ -104,13 +168,22 @@
             // PLAYER_STATE_RELEASED after destroy.
             assertEquals(AudioPlaybackConfiguration.PLAYER_STATE_RELEASED, (int) ReflectionHelpers.getField(sp, "mState"));
 
-            // A fresh screen covers the other path: playing and then destroying without back must
+            // A fresh screen covers destroying without back: playing and then destroying must
             // still release the track.
             controller = open(screen);
             mp = SongMenuTest.player(controller.get());
             controller.get().findViewById(R.id.btplay).performClick();
             controller.pause().stop().destroy();
             assertEquals(State.END, shadowOf(mp).getState());
+
+            // Another fresh screen covers back while the track is playing, which must release it
+            // just as back does for a track that was never started.
+            controller = open(screen);
+            mp = SongMenuTest.player(controller.get());
+            controller.get().findViewById(R.id.btplay).performClick();
+            controller.get().onBackPressed();
+            assertEquals(State.END, shadowOf(mp).getState());
+            controller.pause().stop().destroy();
         }
     }
 }
